The Main screen tests repeat the same Robolectric plumbing at almost every check. The tile background resource is read through the same shadow chain three times, menu titles are read the same way three times, and the tile name needs a cast to pull out. The ad-free launch is written out twice, with its reason given only once, and the saved station is written inline. That noise hides what each test claims, and it makes the next test about highlights or menus slower to write. The tests should state their checks directly, with every check left as strict as it is today.

Two of the four tests in this class, the config test and the grid test, read Main's state through long chains of Robolectric and view calls. `shadowOf(x.getBackground()).getCreatedFromResId()` appears three times in the grid test: once for the freshly built tile and twice after the tap, for rows 1 and 0. `menu.getItem(i).getTitle().toString()` appears three times in the config test, for items 0, 5 and 9. The station name on a tile is read with a cast, `((TextView) tile.findViewById(R.id.txt_name)).getText().toString()`. In every one of these, the expected value is the short part and the plumbing around it is the long part.

The launch is duplicated too. Both the config test and the grid test call `host.withoutAds().launchWithStations()`. Only the first explains, in a comment, that `withoutAds` keeps the adapter count equal to the number of stations. The grid test depends on the same property, because it addresses rows by adapter position, so row 1 has to be the second station and not an ad slot. That reason is written nowhere near it. If someone copies the grid test and drops `withoutAds`, the row positions shift silently.

The saved-station test writes preferences inline. It builds a `PrefsHelper` on the application, serialises a `StationsModel` with Gson and puts it under "model", all on one wrapped statement. That is the same step any future test of a remembered station would need, and the key and format are easy to get subtly wrong when copied.

The cause is simply that each test grew its own access code. Nothing is wrong with the behaviour under test. The fix is to give the class a handful of small private helpers that say what is being read, and to let the tests call them.

I add a `launchWithoutAds()` helper that returns `host.withoutAds().launchWithStations()`. It carries the comment about the adapter count, so the reason now sits in one place and covers both tests. The helper declares `throws Exception`, matching the two test methods that call it, so nothing about checked exceptions changes for them.

I add `backgroundOf(View)`, which returns the resource id a view's background was created from. I add `nameOn(View)`, which returns the text of the tile's `txt_name` view, and `itemTitle(Menu, int)`, which returns the title string of a menu item. All three are static and throw nothing checked, because they only wrap calls the tests already make. I considered a `rowBackground(Main, int)` that also looks the row up through `AppHost.row`. I keep the row lookup at the call site instead, so the helper does not depend on whatever `AppHost.row` declares, and so the test still says which row it inspects.

For the saved station I add `saveStation(StationsModel)`. It does exactly what the inline code did: a `new PrefsHelper(RuntimeEnvironment.getApplication())`, then `putString("model", new Gson().toJson(station))`. The key, the serialiser and the point in the test where it runs (before `host.launch()`) stay the same. So Main reads the same JSON at launch, and the existing comment about writing it under "model" as Gson JSON is still accurate. The first test keeps the `StationsModel` constructor call with all four arguments visible, so the data under test stays in the test.

I do not use a shared `@Before` launch. The saved-station and failed-fetch tests must set up preferences or a system property before launching, and the failed-fetch test uses the plain `host.launch()` without `withoutAds`. A common launch in setUp would force all four into one shape. Per-test calls to a named helper keep each test's precondition explicit.

Every assertion keeps its expected value and its strictness. `"ALL(12 Stations)"` stays a literal rather than being derived from `RadioServer.STATIONS.length`. Deriving it would tie the menu text check to the station array and weaken it, so the literal and its comment about twelve stations stay. The menu size check of 10 and the titles at positions 5 and 9 stay. The failed-fetch test is untouched. The preference checks on `stations_url` and on the "all" key stay exactly as they are, since each is a single distinct read.

As an example under the present lines, the grid test first reads row 1's tile. It takes `shadowOf(tile.getBackground()).getCreatedFromResId()` and expects `R.drawable.btn_black_big`. After the click and `AppHost.run(100)`, it reads `AppHost.row(main, 1)` again and expects `R.drawable.btn_green`, and row 0 expects `btn_black_big`. Under the new lines the same three comparisons run as `backgroundOf(tile)`, `backgroundOf(AppHost.row(main, 1))` and `backgroundOf(AppHost.row(main, 0))`, against the same three resource ids. The rows are still fetched after the looper runs, so the re-bound views are the ones inspected. In the config test, `itemTitle(menu, 5)` must still equal "Classical" and `itemTitle(menu, 9)` must still equal "Rock", the same values `menu.getItem(5).getTitle().toString()` and `menu.getItem(9).getTitle().toString()` produce today.

There are a few edge cases. `nameOn` keeps the cast to `TextView`, so if the tile layout ever loses `txt_name`, it fails with a null pointer just as before. `backgroundOf` passes the drawable to `shadowOf` unchanged, so a view with no background still fails inside the shadow rather than being masked. None of the helpers catches anything. The imports already cover `Menu`, `View`, `TextView`, `StationsModel`, `Gson`, `PrefsHelper` and `RuntimeEnvironment`, so no import is needed.

Once this is in place, a new test that checks a different highlighted row or another category title needs one short line per check. The ad-free launch carries its reason wherever it is used. The final `main.player.release()` in the grid test and its comment stay where they are, since playback cleanup belongs to that test alone.

@@ -43,32 +43,56 @@
         host.close();
     }
 
+    // Launches Main with the served stations and no ads, so the adapter count equals the number of
+    // stations and a row position is a station position.
+    private Main launchWithoutAds() throws Exception {
+        return host.withoutAds().launchWithStations();
+    }
+
+    // Writes the station under "model" as Gson JSON, where Main reads the saved station at launch.
+    private static void saveStation(final StationsModel station) {
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putString("model", new Gson().toJson(station));
+    }
+
+    // The drawable resource the view's background was created from.
+    private static int backgroundOf(final View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // The station name shown on a grid tile.
+    private static String nameOn(final View tile) {
+        return ((TextView) tile.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    // The title of the menu item at the given index.
+    private static String itemTitle(final Menu menu, final int index) {
+        return menu.getItem(index).getTitle().toString();
+    }
+
 
     @Test
     public void theScreenOpensWithTheSavedStation() {
         // The saved station is written under "model" as Gson JSON before launch, so the title is
         // checked with no network wait.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).putString("model",
-                new Gson().toJson(new StationsModel("Saved FM", "News", "", "http://127.0.0.1/saved")));
+        saveStation(new StationsModel("Saved FM", "News", "", "http://127.0.0.1/saved"));
         final Main main = host.launch();
         assertEquals("Saved FM", main.titleText.getText().toString());
     }
 
     @Test
     public void theConfigAndTheStationListFillTheGridAndTheCategoryMenu() throws Exception {
-        // withoutAds keeps the adapter count equal to the number of stations.
-        final Main main = host.withoutAds().launchWithStations();
+        final Main main = launchWithoutAds();
         // Main keeps the station list address from the config in its preferences.
         assertEquals(host.server.url("/stations.json"), main.prefs.preferences.getString("stations_url", ""));
         assertEquals(RadioServer.STATIONS.length, main.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, main.loadingBar.getVisibility());
         final Menu menu = main.optionsPopup.getMenu();
         // The first item counts all twelve stations.
-        assertEquals("ALL(12 Stations)", menu.getItem(0).getTitle().toString());
+        assertEquals("ALL(12 Stations)", itemTitle(menu, 0));
         // The five fixed items, then the five categories in alphabetical order.
         assertEquals(10, menu.size());
-        assertEquals("Classical", menu.getItem(5).getTitle().toString());
-        assertEquals("Rock", menu.getItem(9).getTitle().toString());
+        assertEquals("Classical", itemTitle(menu, 5));
+        assertEquals("Rock", itemTitle(menu, 9));
     }
 
     @Test
@@ -85,10 +109,10 @@
 
     @Test
     public void aGridRowShowsItsStationAndTheSelectedRowIsHighlighted() throws Exception {
-        final Main main = host.withoutAds().launchWithStations();
+        final Main main = launchWithoutAds();
         final View tile = AppHost.row(main, 1);
-        assertEquals("Morning News", ((TextView) tile.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(R.drawable.btn_black_big, shadowOf(tile.getBackground()).getCreatedFromResId());
+        assertEquals("Morning News", nameOn(tile));
+        assertEquals(R.drawable.btn_black_big, backgroundOf(tile));
         tile.performClick();
         // The looper is run so the tap's effects reach the preferences and the adapter before they
         // are checked.
@@ -96,8 +120,8 @@
         // The tapped position, 1, is stored under the "all" key.
         assertEquals(1, main.prefs.preferences.getInt("all", -1));
         // Row 1 now has the selected background, while row 0 keeps the plain one.
-        assertEquals(R.drawable.btn_green, shadowOf(AppHost.row(main, 1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_black_big, shadowOf(AppHost.row(main, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_green, backgroundOf(AppHost.row(main, 1)));
+        assertEquals(R.drawable.btn_black_big, backgroundOf(AppHost.row(main, 0)));
         // Releasing the player ends the playback the tap started.
         main.player.release();
     }
